The dialog helper offers alert, confirm, menu and customized dialogs, but nothing that simply asks the user for a line of text. A caller who needs one has to build its own view, pass it to the customized dialog and read the field back itself.

Please add a text input dialog, opened with `showInputDialog` and answered through an `OnInputDialogListener`. It should accept a title, an optional message, hint and starting text, an input type and a button label. Confirming must be impossible while the field is blank, the listener should get the text as typed, and text being typed must survive a rotation. Existing dialogs stay as they are.

The helper knows four kinds of dialog, numbered 0 to 3, with `DIALOG_TYPE_CUSTOMIZED` as the last. None of them returns text. The listener interface closest to what I need is `OnMenuDialogListener`, whose `onItemClicked` hands back a resource id. Nothing in that family carries a string from the user to the caller.

The way round this today is `showCustomizedDialog`, which takes a ready-made `View`. The caller must build the field, keep a reference to it and read it when its confirm callback fires. One caller in the network agent code does something of this shape: it passes its own `dlgView` under an Enter_Passcode title with an Unlock button. That works, but every such caller repeats the same work, and each has to decide alone what happens when the field is empty.

I could add a small helper that builds an `EditText` and hands it to `showCustomizedDialog`. I decide against it. A view cannot travel in an intent, so that path depends on a view held in memory and found again by the id under `KEY_DIALOG_CUSTOMIZED_VIEW_HASHID`. If the process is killed and the screen rebuilt, the view is probably gone, and the user would face two buttons with nothing to type into. An input dialog needs only strings and integers to describe itself, so the fragment can build the field from its arguments every time.

So I add a fifth kind, `DIALOG_TYPE_INPUT` with value 4, and follow the pattern of the others: a static show method packs a bundle, registers the listener and starts the activity, and the fragment's switch routes the type to its own create method. Under the present switch a type of 4 reaches the `default` branch, which only breaks, so no dialog is created for it. With the new case it goes to `createInputDialog`. The cases for the existing kinds keep their code.

The listener gets its own interface, `OnInputDialogListener`, extending `OnAlertDialogListener`. It inherits `onCancelled` for the Cancel button and adds `onTextEntered(String text)`. Extending `OnConfirmDialogListener` instead would force every implementer to write an `onConfirmed` without the text next to the method that has it, which invites confusion. With the new interface each button has exactly one callback.

I offer two overloads. The short one takes title, starting text, button id and listener, and assumes plain text. The full one adds a message, a hint and an `InputType` value, so a caller can ask for digits or a password field without supplying a view. Title, message, hint and starting text may all be null: `Bundle.putString` accepts null and reads back as null. A button id of 0 becomes `android.R.string.ok`.

Rotation is the part most easily missed. At present `onSaveInstanceState` in the fragment stores only the listener hash. The new field is created in code and has no view id, so the framework does not save its contents with the rest of the hierarchy. I therefore keep the `EditText` in a fragment field and write its text into the saved state myself, under the same key that carries the starting text in the arguments. `createInputDialog` receives the saved bundle and prefers that value.

The preference has to test for the key, not for a non-empty value. Suppose a caller opens the dialog with starting text "Draft" and the user deletes all of it before rotating. The saved value is the empty string. If I fell back to the argument whenever the saved text was empty, "Draft" would reappear and undo what the user did. With `containsKey` the rebuilt field stays empty. If the user had cut it to "Dra", the rebuilt field shows "Dra".

Blank input is handled by disabling the positive button. The check trims only to decide: three spaces trim to an empty string, so the button is disabled, while "  Q3 " leaves it enabled. What the listener gets is still "  Q3 " with its spaces, because whether surrounding spaces matter depends on what is being asked for, and the caller is better placed to know. I say so in the interface comment so nobody expects trimmed text.

The button does not exist until the dialog is shown, so its first state is set from an `OnShowListener`, and a `TextWatcher` keeps it current after that. Both go through one small method that tolerates a null button, since a text change could in principle arrive before the buttons are there. I attach the watcher after setting the initial text, so filling the field does not trigger it needlessly.

I leave the positive button in its theme colours here. A single fixed text colour from `setTextColor` applies to every state of the button, including disabled, and the user would then have little sign of why tapping it does nothing.

The field must match the dialog's theme rather than the host activity's. `dialogTheme` is configurable, and an `EditText` built from the activity context could end up with light text on a light dialog. `AlertDialog.Builder.getContext()` returns the context carrying the dialog theme, so I build the field from that. I place it with the `setView` overload that takes spacing, so it does not touch the dialog edges, and I ask the window to show the keyboard at once, because typing is the only purpose of this dialog.

Closing follows the existing order: look the listener up by hash, call it, then `closeDialog`. If the process has been restarted, the listener is probably no longer registered; the lookup gives null and the dialog just closes. The cast to `OnInputDialogListener` is safe as long as this kind is opened only through the new methods, whose parameter type enforces it. The class comment, which speaks of four dialog kinds, has to say five.

A test should pin down a few things. With no starting text the positive button is disabled; typing "a" enables it and deleting it disables it again. Confirming "  Q3 " delivers exactly that string once, and Cancel calls `onCancelled` and never `onTextEntered`. Recreating the activity after editing "Draft" to "Dra", and again after clearing it, must bring back "Dra" and an empty field respectively. A button id of 0 should show the platform's OK label. It is also worth checking by hand that the field is readable under each theme that can be configured.

@@ -3,7 +3,7 @@
  * it. Each static show method packs the dialog kind, texts and button resource ids into intent
  * extras. It adds the caller's listener to a static list and passes the listener's hashCode along.
  * Any custom view goes into a static map keyed by its own hashCode. onCreate hands the extras and
- * listener hash to MXAlertDialogFragment, which builds one of four dialog kinds and looks the
+ * listener hash to MXAlertDialogFragment, which builds one of five dialog kinds and looks the
  * listener up by hash when a button is pressed. closeDialog then finishes the activity and drops
  * the listener and views from the static collections.
  */
@@ -19,12 +19,17 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.base.MXActivity;
@@ -68,6 +73,17 @@
 		 * Receives the string resource id of the tapped entry, not its position in the list.
 		 */
 		public void onItemClicked(int resourceId);
+	}
+
+	/**
+	 * Reports the text of an input dialog; its Cancel button reports through onCancelled.
+	 */
+	public interface OnInputDialogListener extends OnAlertDialogListener {
+		/**
+		 * Receives the text exactly as typed, surrounding spaces included. The text is never
+		 * blank, because the positive button stays disabled while the field is.
+		 */
+		public void onTextEntered(String text);
 	}
 
 	/**
@@ -113,6 +129,7 @@
 	private static final int DIALOG_TYPE_CONFIRM = 1;
 	private static final int DIALOG_TYPE_MENU = 2;
 	private static final int DIALOG_TYPE_CUSTOMIZED = 3;
+	private static final int DIALOG_TYPE_INPUT = 4;
 
 	/**
 	 * Holds strong references to pending listeners until closeDialog removes them; the fragment
@@ -137,6 +154,15 @@
 	private static final String KEY_DIALOG_CALLBACK_HASHID = "@mxalertactivity_callback_hashid@";
 
 	private static final String KEY_DIALOG_CUSTOMIZED_VIEW_HASHID = "@mxalertactivity_customize_view_hashid@";
+
+	/**
+	 * Carries the starting text in the arguments and the text typed so far in the saved state.
+	 */
+	private static final String KEY_DIALOG_PARAM_INPUT_TEXT = "@alert_dialog_param_input_text@";
+
+	private static final String KEY_DIALOG_PARAM_INPUT_HINT = "@alert_dialog_param_input_hint@";
+
+	private static final String KEY_DIALOG_PARAM_INPUT_TYPE = "@alert_dialog_param_input_type@";
 
 	public MXAlertDialog() {
 	}
@@ -240,6 +266,52 @@
 		// stored on this path.
 		customViews.put(customizedTitle.hashCode(), customizedTitle);
 		args.putInt(KEY_DIALOG_CUSTOMIZED_VIEW_HASHID, customizedTitle.hashCode());
+		i.putExtras(args);
+
+		if (listener != null) {
+			listeners.add(listener);
+			i.putExtra(KEY_DIALOG_CALLBACK_HASHID, listener.hashCode());
+		}
+		context.startActivity(i);
+	}
+
+	/**
+	 * Asks for a line of plain text, without a message or a hint.
+	 */
+	public static void showInputDialog(Context context, String title, String initialText,
+			int positiveResId, OnInputDialogListener listener) {
+		showInputDialog(context, title, null, null, initialText, InputType.TYPE_CLASS_TEXT,
+				positiveResId, listener);
+	}
+
+	/**
+	 * Asks the user to type some text
+	 * 
+	 * @param title
+	 *            -- dialog title, or null for none
+	 * @param message
+	 *            -- text shown above the field, or null for none
+	 * @param hint
+	 *            -- hint shown while the field is empty, or null for none
+	 * @param initialText
+	 *            -- text the field starts with, or null to start empty
+	 * @param inputType
+	 *            -- InputType constants describing the field, such as InputType.TYPE_CLASS_NUMBER
+	 * @param positiveResId
+	 *            -- label of the positive button, or 0 for android.R.string.ok
+	 */
+	public static void showInputDialog(Context context, String title, String message, String hint,
+			String initialText, int inputType, int positiveResId, OnInputDialogListener listener) {
+		Intent i = new Intent(context, MXAlertDialog.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle args = new Bundle();
+		args.putInt(KEY_DIALOG_TYPE, DIALOG_TYPE_INPUT);
+		args.putString(KEY_DIALOG_PARAM_TITLE, title);
+		args.putString(KEY_DIALOG_PARAM_MESSAGE, message);
+		args.putString(KEY_DIALOG_PARAM_INPUT_HINT, hint);
+		args.putString(KEY_DIALOG_PARAM_INPUT_TEXT, initialText);
+		args.putInt(KEY_DIALOG_PARAM_INPUT_TYPE, inputType);
+		args.putInt(KEY_DIALOG_PARAM_POSITIVE_MSG, positiveResId);
 		i.putExtras(args);
 
 		if (listener != null) {
@@ -358,6 +430,10 @@
 		private int callbackHashcode = 0;
 		private View customContentView;
 		private View customTitleView;
+		/**
+		 * The field of an input dialog; null for every other kind.
+		 */
+		private EditText inputField;
 
 		public void setCallbackHashcode(int hashCode) {
 			callbackHashcode = hashCode;
@@ -398,6 +474,10 @@
 			// Restored in onCreate so button handlers still find the listener after a
 			// configuration change.
 			outState.putInt(KEY_DIALOG_CALLBACK_HASHID, callbackHashcode);
+			// The field has no view id, so the framework does not save its text by itself.
+			if (inputField != null) {
+				outState.putString(KEY_DIALOG_PARAM_INPUT_TEXT, inputField.getText().toString());
+			}
 		}
 
 		/**
@@ -437,6 +517,9 @@
 					break;
 				case DIALOG_TYPE_CUSTOMIZED:
 					alertDialog = createCustomizedDialog(getArguments());
+					break;
+				case DIALOG_TYPE_INPUT:
+					alertDialog = createInputDialog(getArguments(), savedInstance);
 					break;
 				default:
 					break;
@@ -595,6 +678,91 @@
 			return dialog;
 		}
 
+		private Dialog createInputDialog(Bundle args, Bundle savedInstance) {
+			String title = args.getString(KEY_DIALOG_PARAM_TITLE);
+			int positiveResId = args.getInt(KEY_DIALOG_PARAM_POSITIVE_MSG);
+			if (positiveResId == 0) {
+				positiveResId = android.R.string.ok;
+			}
+			// Tests for the key rather than the value, so a field the user has emptied stays empty
+			// after a recreation.
+			String text = args.getString(KEY_DIALOG_PARAM_INPUT_TEXT);
+			if (savedInstance != null && savedInstance.containsKey(KEY_DIALOG_PARAM_INPUT_TEXT)) {
+				text = savedInstance.getString(KEY_DIALOG_PARAM_INPUT_TEXT);
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), dialogTheme);
+			// The builder's context carries the dialog theme, which may differ from the activity's.
+			inputField = new EditText(builder.getContext());
+			inputField.setInputType(args.getInt(KEY_DIALOG_PARAM_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+			inputField.setHint(args.getString(KEY_DIALOG_PARAM_INPUT_HINT));
+			inputField.setText(text);
+			inputField.setSelection(inputField.getText().length());
+
+			final AlertDialog alertDialog = builder
+					.setMessage(args.getString(KEY_DIALOG_PARAM_MESSAGE))
+					.setPositiveButton(positiveResId,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									if (findListener(callbackHashcode) != null) {
+										OnInputDialogListener cl = (OnInputDialogListener) findListener(callbackHashcode);
+										cl.onTextEntered(inputField.getText().toString());
+									}
+									closeDialog();
+								}
+							})
+					.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (findListener(callbackHashcode) != null) {
+								findListener(callbackHashcode).onCancelled();
+							}
+							closeDialog();
+						}
+					}).create();
+
+			if (!TextUtils.isEmpty(title)) {
+				alertDialog.setTitle(title);
+			}
+			int margin = (int) (16 * getResources().getDisplayMetrics().density);
+			alertDialog.setView(inputField, margin, margin, margin, margin);
+			alertDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+			// The positive button keeps its theme colors, so that it looks disabled when it is.
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					updateInputButton(alertDialog);
+				}
+			});
+			inputField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateInputButton(alertDialog);
+				}
+			});
+			return alertDialog;
+		}
+
+		/**
+		 * Enables the positive button only while the field holds more than blanks; the button is
+		 * null until the dialog has been shown.
+		 */
+		private void updateInputButton(AlertDialog alertDialog) {
+			Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (positiveButton != null) {
+				positiveButton.setEnabled(inputField.getText().toString().trim().length() > 0);
+			}
+		}
+
 		private Dialog createCustomizedDialog(Bundle args) {
 			final String title = args.getString(KEY_DIALOG_PARAM_TITLE);
 			final int hashId = getArguments().getInt(KEY_DIALOG_CUSTOMIZED_VIEW_HASHID);
